When a sign-up in the auth tests does not go through, the failure says almost nothing: a bare assertion error, or a null pointer when the new user lacks the expected name or referral code. Such failures should say which user was expected, what the app was showing at the time, and what value was found instead, so the cause can be read from the report.

Both sign-up tests tap the sign-up button and then wait up to ten seconds for the backend to hold the new user, wrapped in a plain assertTrue. If the user never arrives, that yields an AssertionError with no message. It doesn't name the address waited for, and it gives no hint whether the app refused the form, the server refused the request, or nothing happened at all. The screen usually holds the answer at that moment, and the test throws it away.

The checks that follow have a similar gap. The name and referral code checks each read a property with get and call asString on the result directly. If the server creates Robin's user but drops the referral code, get returns null and the test dies with a NullPointerException, although a missing code is exactly what that test exists to catch. With a safe call, the same case reads as expected FRIEND42 but was null. The stored-user wait in Sam's test also hides its value: whether no user is stored or the wrong one, the outcome today is the same bare error. Waiting first and then comparing with assertEquals puts the actual address in the failure.

For the missing user I want one helper that waits, returns the JsonObject, and otherwise throws with the address and the visible texts. Putting a fixed message into each assertTrue would be smaller, but it could only repeat what was expected, and a message built from the screen as an assertTrue argument would be computed on successful runs too. Throwing from the elvis branch gathers the texts only when there is something to explain. It also removes the double lookup with the non-null assertion in Sam's test. The ten-second limit stays as it is.

The activity's texts alone are probably not enough, because a dialog lives in its own window and a refusal may well appear there. So the message also walks the view tree of the latest dialog, but only if it is still showing; a dismissed one would be misleading. Walking the tree, instead of looking up a standard message view, also covers dialogs with a custom layout. Blank texts are filtered out, and with no dialog open that part of the message is simply empty. If sign-up is refused with a dialog, Sam's test today gives no message; afterwards it gives "no backend user" with his address, then the screen's texts, then the dialog's. An error set on an input field may not appear among the texts, which I accept, since the remaining screen content still shows that the form never left.

No check gets weaker: an absent user, a wrong name, a wrong referral code and a wrong stored address all still fail. These are tests themselves, so I wouldn't add a test for the helper. It is worth breaking the expected address once by hand, to confirm that the message reads well and that the dialog part fills in when one is open.

@@ -73,6 +73,29 @@
         return login
     }
 
+    /**
+     * Waits for the backend to hold a user with this email and returns it. If none arrives, the
+     * failure quotes the screen and any open dialog, where a refused sign-up would explain itself.
+     */
+    private fun awaitBackendUser(login: Activity, email: String): JsonObject {
+        AppDriver.waitUntil(10_000) { AuthUi.backendUser(email) != null }
+        return AuthUi.backendUser(email) ?: throw AssertionError(
+            "no backend user $email; screen: ${AppDriver.texts(login).joinToString(" | ")}; " +
+                "dialog: ${openDialogTexts().joinToString(" | ")}"
+        )
+    }
+
+    /** The texts of the dialog now showing, if any; a dialog has its own window, apart from the activity's. */
+    private fun openDialogTexts(): List<String> {
+        fun textsIn(view: android.view.View?): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return textsIn(dialog?.window?.decorView).filter { it.isNotBlank() }
+    }
+
     @Test
     fun introSlidesLeadToSignUp() {
         val intro = AppDriver.launch()
@@ -163,11 +186,12 @@
         AuthUi.toggleFirst(login)
         assertTrue(AuthUi.tap(login, string(R.string.sign_up)))
 
-        assertTrue(AppDriver.waitUntil(10_000) { AuthUi.backendUser("sam@example.com") != null })
-        val created = AuthUi.backendUser("sam@example.com")!!
+        val created = awaitBackendUser(login, "sam@example.com")
         // The server joins the first and last names into one name property.
-        assertEquals("Sam Newcomer", created.get("name").asString)
-        assertTrue(AppDriver.waitUntil(10_000) { DataManager.instance.getCurrentUser()?.userEmail == "sam@example.com" })
+        assertEquals("Sam Newcomer", created.get("name")?.asString)
+        // Compared after the wait, so a failure names the user that was stored instead.
+        AppDriver.waitUntil(10_000) { DataManager.instance.getCurrentUser()?.userEmail == "sam@example.com" }
+        assertEquals("user stored after sign-up", "sam@example.com", DataManager.instance.getCurrentUser()?.userEmail)
     }
 
     @Test
@@ -198,9 +222,9 @@
         AuthUi.toggleFirst(login)
         assertTrue(AuthUi.tap(login, string(R.string.sign_up)))
 
-        assertTrue(AppDriver.waitUntil(10_000) { AuthUi.backendUser("robin@example.com") != null })
+        val created = awaitBackendUser(login, "robin@example.com")
         // The server records the code on the new user as referred_by.
-        assertEquals("FRIEND42", AuthUi.backendUser("robin@example.com")!!.get("referred_by").asString)
+        assertEquals("referral code on the new user", "FRIEND42", created.get("referred_by")?.asString)
     }
 
     @Test
